Scrolling through the paperless document list costs more with every page. Each time another page arrives, the whole list is reported as changed, so rows already on screen are bound and laid out again although nothing about them is different, even when the page is empty. That work lands in the middle of a scroll.

Loading a further page should cost only what the new rows need, and an empty page should cost the list nothing. A changed range or service, or a refresh, must still replace everything, and rows should keep appearing as they do now, without animation.

The hot path here is the load-more cycle. Nearing the end of the list calls onLoadMore, which after 150 ms calls fetchDataFromServer(true), and the response then goes into documentLists. Whatever happens in that cycle happens while the user's finger is probably still moving, so it is the part of the screen where wasted main-thread work is most easily felt.

The waste is at the end of the response handling. The code clears documentLists only when isLoadMore is false, so it already knows whether it is replacing or appending, but then it calls notifyDataSetChanged either way. That call tells the RecyclerView that nothing it knows can be trusted, so it marks every attached row invalid, does a full layout and binds the visible rows again. For a fresh load that is correct. For an append it is false information, because addAll puts the new documents after the existing ones and leaves those alone.

Take a list holding 40 documents and a page that brings 20 more. Today the list grows to 60 and the whole data set is declared changed, so the rows on screen are rebound to the same content they already show. With the new code, shownCount is 40 when it is read just before addAll, publishRows works out a newRowCount of 20, and the adapter gets notifyItemRangeInserted(40, 20). Rows 0 to 39 stay valid and only the new ones need binding as they scroll in. If the page is empty instead, today's code still invalidates all 40 rows for nothing, while newRowCount is now 0 and no notification goes out at all.

The fresh path has to keep its present meaning. With isLoadMore false the list is cleared first, so shownCount is 0, and the adapter still gets notifyDataSetChanged. I branch on isLoadMore and not on shownCount being 0, because an append to an empty list also starts at 0 and the two cases should not be confused. An insertion notice would be plainly wrong after a clear, since it says nothing about the rows that went away, and the RecyclerView throws when its count and the adapter's disagree.

The first successful response is a third case. The adapter is not attached yet, so setAdapter runs, and attaching already makes the RecyclerView lay out everything from the adapter. The notification that follows it today adds nothing, so publishRows treats attaching, full reload and insertion as alternatives. Every change to the list is then described exactly once, and in the narrowest truthful terms.

There is one side effect to hold back. The default item animator plays an add animation for inserted rows, whereas a plain notifyDataSetChanged normally does not animate. Switching the notification alone would make new rows fade in when they land inside the viewport. That would be a visible change nobody asks for, and it would cost extra frames during a scroll, so I set the item animator to null where the list is set up.

I considered DiffUtil, which would also cover refreshes, but it needs a reliable notion of when two documents are the same and it compares lists whose difference is already known here. For an append the answer is simply the old size and the number of new items. Keeping one mutable list and reporting its tail fits the way documentLists is already used, and its comment only needs to say that the notice now differs between the two kinds of load.

Two smaller costs sit on the same cycle. Each onLoadMore builds a new Handler and a new Runnable, although both do the same thing every time, so one of each, created beside the listener, can serve all pages with the 150 ms delay unchanged. Each request also builds two SimpleDateFormat objects with the same pattern and locale, and constructing that class is comparatively heavy. One local formatter gives the same strings: 4 March 2024 is still sent as 2024-03-04. I keep it local and not in a field, because a field would hold on to the time zone it was created with. These savings are modest next to the rebinding.

The row listener is still set on every response. That matters slightly more now, because rows that are not rebound may hold the listener from an earlier response, depending on how the adapter passes it on. Since the listener probably takes everything it needs from the tapped document and the fragment, an older instance should behave the same. What still has to be checked is that SendPayListingAdapter shows one row per document at the same position, with no header and no special drawing for the last row.

A test should attach a data observer to the adapter and deliver responses in turn. After the first response, a page of 20 on top of 40 must report an insertion at 40 with count 20 and no full change, an empty page must report nothing, and a fresh load must report a full change. It should also check that the list ends up in the same order as before. The fragment is still created with no arguments elsewhere in the program, and nothing here affects that.

@@ -64,7 +64,8 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * The single list the adapter was built with. It is only changed in place (clear, addAll) and
-     * never reassigned, so the adapter sees each change once notifyDataSetChanged runs.
+     * never reassigned, so the adapter sees each change once it is notified: of the whole list
+     * after a fresh load, only of the added rows after a load-more.
      */
     List<DocumentList> documentLists;
     SendPayListingAdapter sendPayListingAdapter;
@@ -150,19 +151,16 @@
         // its icon's clicks are routed to this fragment's onClick.
         showGPSReceivingIcon(true, R.drawable.ic_profile_qr_code);
         ((TransactionWithLaterPinRequestActivity) getActivity()).gpsIcon.setOnClickListener(this);
+        // Without an animator, appended rows appear at once, just as they do after a full reload.
+        rvPayList.setItemAnimator(null);
         // onLoadMore fires as the user nears the end of the list; the next page is requested 150
-        // ms later through a Handler on the current thread.
+        // ms later. The Handler and its Runnable are created once and serve every page.
+        Handler loadMoreHandler = new Handler();
+        Runnable loadNextPage = () -> fetchDataFromServer(true);
         rvPayList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchDataFromServer(true);
-
-                    }
-                }, 150);
+                loadMoreHandler.postDelayed(loadNextPage, 150);
             }
         });
 
@@ -222,8 +220,10 @@
         } else {
             offset++;
         }
-        presenter.loadSendPayMoneyDocumentList(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate), docType, String.valueOf(offset));
+        // One formatter serves both dates, since this runs for every page.
+        SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        presenter.loadSendPayMoneyDocumentList(requestDateFormat.format(startDate),
+                requestDateFormat.format(endDate), docType, String.valueOf(offset));
     }
 
     @OnClick(R.id.date_container)
@@ -250,6 +250,8 @@
             if (!isLoadMore) {
                 documentLists.clear();
             }
+            // Everything before this index was there already; the response only adds rows after it.
+            int shownCount = documentLists.size();
             documentLists.addAll(sendPayResponse.getDocumentList());
             // The click listener is set again on every response. The row becomes "IMEPAY,msisdn,
             // ,transactionId,transactionType,accountCode,-"; for msisdn M, id T, type S and
@@ -269,12 +271,7 @@
             } else {
                 showListView();
             }
-            // The adapter is attached on the first successful response; later responses only
-            // notify it.
-            if (rvPayList.getAdapter() != sendPayListingAdapter) {
-                rvPayList.setAdapter(sendPayListingAdapter);
-            }
-            sendPayListingAdapter.notifyDataSetChanged();
+            publishRows(shownCount);
         } else {
             showErrorLayout(R.drawable.ic_transaction_not_found, message, false);
         }
@@ -352,6 +349,23 @@
             btnRetry.setVisibility(View.VISIBLE);
         } else {
             btnRetry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView what the latest response changed. The first successful response
+     * attaches the adapter, which lays out every row by itself. A fresh load replaced the whole
+     * list, so all rows are rebound; a load-more only made it longer, so the rows before
+     * firstNewRow are left alone and an empty page notifies nothing.
+     */
+    private void publishRows(int firstNewRow) {
+        int newRowCount = documentLists.size() - firstNewRow;
+        if (rvPayList.getAdapter() != sendPayListingAdapter) {
+            rvPayList.setAdapter(sendPayListingAdapter);
+        } else if (!isLoadMore) {
+            sendPayListingAdapter.notifyDataSetChanged();
+        } else if (newRowCount > 0) {
+            sendPayListingAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
         }
     }
 
